A test can say whether it is available or expired, but not how long remains until it opens or closes, so screens showing a countdown must parse the server times themselves. Offer both remaining times in a unit the caller chooses, never negative, measured against the test's stored current time.

The availability checks parse `curTime`, `availFrom` and `availTill`, and then reduce them to a Boolean. `isAvailable` returns false both before the window opens and after it closes, and `isExpired` only tells whether `curTime` is past `availTill`. The distance to either boundary is lost, although the parsed dates already hold it. A screen that wants to show "opens in" or "closes in" has to repeat the parsing and also has to remember to use `curTime` instead of the device clock.

I add one method beside each check: `getTimeToAvailable` for the distance to `availFrom`, and `getTimeToExpiry` for the distance to `availTill`. Both take a `TimeUnit`, because a fixed unit would suit only one kind of label. I prefer this to storing another computed field, since a stored value would go stale when `curTime` is reassigned. The Boolean checks stay as they are: the scholarship list already branches on `isAvailable` and `isExpired`, and their strict comparisons should not move.

Take a `curTime` of 09:00 with a window from 10:30 to 12:30 on the same day. Today `isAvailable` and `isExpired` both return false, and nothing more can be learned. With the new methods, `getTimeToAvailable` gives 90 in minutes and 1 in hours, while `getTimeToExpiry` gives 210 in minutes. At 13:00 both methods give 0, because a boundary in the past is clamped.

`TimeUnit.convert` truncates, so 30 seconds before opening the answer in minutes is 0 although the test is not available yet. A result of 0 therefore must not replace the Boolean checks, and the comments should say so. At exactly `availTill` the time to expiry is 0 while `isExpired` is still false. Tests should pin down a time before the window, one inside it and one after it, as well as both exact boundaries and the truncated partial unit.

@@ -376,12 +376,31 @@
         return nTime.after(startTime) && nTime.before(endTime)
     }
 
+    // Time from `curTime` until `availFrom` in whole `unit`s, rounded down, and 0 once that moment
+    // is reached. A partial unit also gives 0, so use `isAvailable` to decide whether it is open.
+    fun getTimeToAvailable(unit: TimeUnit): Long {
+        val nTime = LibsCommon.parseServerTime(curTime)
+        val openTime = LibsCommon.parseServerTime(availFrom)
+        val remaining = maxOf(0L, openTime.time - nTime.time)
+        return unit.convert(remaining, TimeUnit.MILLISECONDS)
+    }
+
     // Strictly after `availTill`. At the exact instant of `availTill`, the test is neither expired
     // nor available.
     fun isExpired(): Boolean {
         val nTime = LibsCommon.parseServerTime(curTime)
         val availTill = LibsCommon.parseServerTime(availTill)
         return nTime.after(availTill)
+    }
+
+    // Time from `curTime` until `availTill`, with the same rounding and the same lower limit of 0
+    // as `getTimeToAvailable`. It also counts down while the test has not opened yet. Use
+    // `isExpired` to decide whether the test is over.
+    fun getTimeToExpiry(unit: TimeUnit): Long {
+        val nTime = LibsCommon.parseServerTime(curTime)
+        val closeTime = LibsCommon.parseServerTime(availTill)
+        val remaining = maxOf(0L, closeTime.time - nTime.time)
+        return unit.convert(remaining, TimeUnit.MILLISECONDS)
     }
 
     // Reports false whenever `getResultOutDate` is null. Otherwise it is true only once `curTime`
